On the step 14 screen, the device's own Back key doesn't go to step 13 the way the on-screen Back button does. It only closes the screen, which can drop the user out of the chain and probably out of the app. The system Back key should lead to the previous step exactly as the button does, so nobody loses their place halfway through.

The screen offers a Back button whose listener calls startActivityW4aSchritt14Back() and then finish(). That launches W4aSchritt13Activity as a new instance and closes step 14. The system Back key has no such handling here, so it gets the platform default, which just finishes the activity and reveals whatever lies beneath it. The class comment says every route replaces this screen rather than stacking on it. W4aSchritt13Activity and W4aSchritt15Activity both start this screen with a plain Intent and probably finish themselves in the same way. If so, nothing from the chain is left beneath step 14.

Take a reader who goes from step 13 to step 14 and presses the system Back key. Under the present lines step 14 closes, no intent for step 13 is sent, and the reader most likely lands on the launcher. With the override, the same key press starts W4aSchritt13Activity and then finishes step 14. A tap on the on-screen button gives step 13 both before and after, with the start call still coming ahead of finish().

I could instead drop the finish() calls and let the back stack do the work. But the Back button relaunches step 13 rather than popping to it, so walking back and forth would pile up duplicate screens, and the replace-this-screen rule would have to change across the whole chain. Overriding onBackPressed() keeps that rule and stays within this activity. I route the key and the button through one small private method, so the two can't drift apart. Because that method still goes through the protected startActivityW4aSchritt14Back(), a subclass that redirects it changes both at once.

The override deliberately leaves out the super call. The default's job is to close the screen, and finish() already does that right after the start; calling both would only ask for the same thing twice. One behaviour does shift: if some screen opens step 14 and stays alive underneath, the system key used to return there and now goes to step 13. UebersichtActivity is the likely candidate, and whether it closes itself still has to be checked. Even then, going to the previous step matches what the on-screen button already does, so I accept it. The existing comment about relaunching rather than popping now describes both paths, so it belongs on the shared method, and the class comment should mention the system key.

A test should launch step 14, call onBackPressed(), and check that the next started intent targets W4aSchritt13Activity and that isFinishing() is true. A second case should click buttonW4aSchritt14Back and expect the same two results, which pins the equivalence. It's also worth overriding startActivityW4aSchritt14Back() in a test subclass and checking that the system key respects the override, since that is the main reason for not building the intent a second time.

@@ -3,7 +3,8 @@
  * step W4aSchritt13Activity and the next step W4aSchritt15Activity. onCreate sets the layout,
  * finds the four buttons by id and wires each to a protected start method followed by finish().
  * Every route therefore replaces this screen rather than stacking on it. The buttons are only read
- * in onCreate.
+ * in onCreate. The system Back key takes the same route as the Back button on the screen, so both
+ * lead to the previous step.
  */
 package org.dalrinor.mrs2019;
 
@@ -46,10 +47,7 @@
         });
         buttonW4aSchritt14Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW4aSchritt14Back();
-                // Back relaunches W4aSchritt13Activity as a new instance and then closes this one,
-                // instead of popping the back stack.
-                finish();
+                returnToPreviousStep();
             }
         });
         buttonW4aSchritt14Forward.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +68,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The default handling only closes this screen. As the screens of the chain replace each other,
+     * there may be nothing behind it to return to, so the system Back key leads to the previous
+     * step just like the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: returnToPreviousStep() already finishes this screen.
+        returnToPreviousStep();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key. Relaunches W4aSchritt13Activity as a new
+     * instance and then closes this one, instead of popping the back stack.
+     */
+    private void returnToPreviousStep() {
+        startActivityW4aSchritt14Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt14Back() {
         Intent intent = new Intent(this, W4aSchritt13Activity.class);
         startActivity(intent);
